The binarizer decides every pixel on its own against one fixed brightness limit, even though its entry point is called `dither`. A mid-grey area therefore comes out either entirely blank or entirely solid, and shading in photos, stamps or soft signature strokes disappears from the one-bit output. Callers should be able to ask for real dithering, where the density of dots follows the brightness of the source. It must be opt-in: anyone who does not ask for it has to keep getting exactly the bytes produced today, in the same packed row layout.

The decision for each pixel is a single comparison: the sum of three channel bytes is tested against 500, and the bit is set when the sum is below it, or above it when `invert` is set. Nothing about a neighbouring pixel enters into that. For crisp black text on white this is a good rule, and probably the reason it was chosen, but it has only two answers for a whole region of even tone.

A concrete case shows the loss. A flat grey with all three channels at 170 sums to 510, which is not below 500, so no bit is set anywhere and the area prints as paper. A grey at 160 sums to 480, which is below 500, so every bit is set and the area prints as solid black. Two tones that the eye can hardly tell apart end up at opposite extremes, and everything in between is lost. The entry point is called `dither`, so a reader would expect something better than that.

What is missing is a memory of the rounding error. When a pixel of 510 is rounded up to white, the output is 255 too bright, and that amount has to be paid back by pixels close by. Error diffusion does this, and I want the classic Floyd-Steinberg weights: seven sixteenths to the right, three to the lower left, five directly below and one to the lower right. It suits the existing loop because rows are already visited in index order and pixels from left to right, so error only ever travels to pixels that are still to come.

I considered an ordered pattern, which would need no state between rows. It is simpler, but it stamps a regular grid over the picture, and on thin strokes such a grid breaks the line in a visible rhythm. Moving the limit from 500 to another number is no answer either, because it only changes which greys vanish. Diffusion costs two integer arrays of one row each, which is small beside the packed buffer and the pixel copy.

It cannot become the default. `RasterImage2` creates the binarizer with no arguments and uses the array that `dither` returns, so its output would change without anyone asking for it. I therefore add a switch, `setErrorDiffusion`, that is off until called. With it off, the two arrays stay null, `packRow` takes the branch that holds the same comparison with 500 as before, and the bytes are the same. The no-argument construction keeps working because I add no constructor.

With diffusion on, I do not reuse 500 as the limit. The sum runs from 0 to 765, and the error is smallest when each value is rounded to the nearer end, so the middle is the natural place: a pixel is dark when twice its value is below 765. The average density comes from the error that is passed on rather than from the limit, but an off-centre limit would let larger errors pile up and smear edges. It also keeps the carried amounts bounded to roughly half the range, so plain int arithmetic is ample and no clamping is needed.

Back to the grey of 510, now with diffusion on. The first pixel is light with an error of -255, and -111 goes to the right. The second stands at 399, is light as well and passes -160. The third stands at 350, is dark and passes 153. Carrying on, the first eight pixels of the top row give the bits 0 0 1 0 0 1 0 0, close to the one third of dark dots that the tone calls for. The grey of 480 begins 0 1 0 0 1, slightly denser, where today it is solid. The two tones end up near each other, as they should.

Integer division needs some care. For an error of -255 the shares come out as -111, -47 and -15 for right, lower left and lower right, each cut towards zero. If the share below were divided the same way, a little brightness would go missing at every pixel and large even areas would drift. So the cell below receives whatever remains, -82 in this case, and the four shares always add up to the full error.

The edges of the picture are the other risk. The first pixel of a row has no lower-left neighbour and the last has nothing to its right. Rather than testing for this at each pixel, I give both arrays a spare cell at each end and shift the column by one. Error that lands in a spare cell is never read by a pixel and simply disappears, as does the error collected below the last row. That slightly lowers accuracy at the border, which is the usual and accepted behaviour of this method.

Between rows the arrays change places: what was collected for the row below becomes what the next row reads. The array just used must then be cleared, spare cells included, or old error would be counted again two rows later. Filling it with zeros is cheap and avoids a new allocation per row. The swap sits in `packRows`, because that is where the row loop and the seek to `r * lineSize` are. The seek itself stays, so the padding at the end of each row is where it is today.

Inversion has to keep its meaning in both modes. In the fixed mode a sum of exactly 500 sets no bit with or without `invert`, and I leave that oddity alone because changing it would change existing output. In the new mode the pixel is first judged dark or light, and the bit is set when that judgement differs from `invert`. The inverted result is therefore the exact complement over the pixels of the picture, with no value falling between the two.

Pure input should stay pure. An all-white picture gives 765 at each pixel, is light with zero error, and sets nothing; an all-black one gives 0, is dark with zero error, and sets every bit. The comment in `packRow` says that an unexpected number of bytes per pixel leaves the intensity at 0. Such a picture is also dark throughout with diffusion on, so the comment still holds. The description at the top of the file, however, only knows the fixed rule and has to mention the second one.

Tests should first pin the default: a flat grey of 170 gives no set bits and 160 gives all of them when the switch is untouched. With the switch on, the 170 grey should give 0 0 1 0 0 1 0 0 in its first row, and a larger patch should have about a third of its bits set. All-white and all-black pictures should come out uniform in both modes. A width that is not a multiple of eight, such as 10, and a picture one pixel wide would cover the row padding and the spare cells, and two runs on the same instance should give equal arrays, since no error may survive from one picture to the next.

@@ -2,8 +2,10 @@
  * Turns a bitmap into packed one-bit-per-pixel rows. prepareBitmap copies the pixels into a
  * PixelGrid, redrawing the bitmap first unless it is already in one of two directly read formats.
  * packRows then gives each row a whole number of bytes and, pixel by pixel, sets a bit when the
- * sum of three channel bytes is below 500, or above 500 when invert is set. The result is the rows
- * laid end to end, each padded to its byte length.
+ * sum of three channel bytes is below 500, or above 500 when invert is set. With error diffusion
+ * switched on, each pixel is instead rounded to black or white and the rounding error is passed on
+ * to its right and lower neighbours, so that the density of dots follows the brightness. The result
+ * is the rows laid end to end, each padded to its byte length.
  */
 package com.belvovio.signature.internal.imaging.render;
 
@@ -13,13 +15,29 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.IntRectangle;
 import com.belvovio.signature.internal.engine.shared.common.formats.draw.RasterBitmap;
 
+import java.util.Arrays;
+
 public class ImageBinarizer
 {
 	// 6: Fields
 
 	private boolean invert;
 
+	// Sum of the three channel bytes of a white pixel, 3 * 255.
+	private static final int WHITE_SUM = 765;
+
+	// Off by default, so callers that do not ask for it keep the fixed threshold.
+	private boolean errorDiffusion;
+
 	// 4: Methods
+
+	// Selects how tones between black and white are rendered by dither. When enabled, they become
+	// a pattern of dots whose density follows the brightness; when disabled, every pixel is
+	// compared with the fixed threshold on its own.
+	public void setErrorDiffusion (boolean enabled)
+		{
+			errorDiffusion = enabled;
+		}
 
 	public final byte[] dither (RasterBitmap bitmap)
 		{
@@ -36,12 +54,31 @@
 			// One padded line per pixel row.
 			byte[] result = new byte[lineSize * grid.getHeight()];
 			BitWriter writer = new BitWriter(result);
+			// Error handed to the current row and error collected for the row below it. Both have
+			// a spare cell at each end, so the outermost pixels need no bounds check. They stay
+			// null while the fixed threshold is in use.
+			int[] carried = null;
+			int[] upcoming = null;
+			if (errorDiffusion)
+			{
+				carried = new int[grid.getWidth() + 2];
+				upcoming = new int[grid.getWidth() + 2];
+			}
 			for (int r = 0; r < grid.getHeight(); r++)
 			{
 				// Each row starts at offset r * lineSize, so the padding bits at the end of the
 				// previous row are skipped rather than shared.
 				writer.seekTo(r * lineSize);
-				packRow(grid, writer, r);
+				packRow(grid, writer, r, carried, upcoming);
+				if (carried != null)
+				{
+					// The collected error becomes the input of the next row, and the used array
+					// is cleared to collect again.
+					int[] used = carried;
+					carried = upcoming;
+					upcoming = used;
+					Arrays.fill(upcoming, 0);
+				}
 			}
 
 			// Called once after the last row, before the buffer is returned.
@@ -49,7 +86,7 @@
 			return result;
 		}
 
-	private void packRow (PixelGrid grid, BitWriter writer, int rowIndex)
+	private void packRow (PixelGrid grid, BitWriter writer, int rowIndex, int[] carried, int[] upcoming)
 		{
 			// Integer division of stride by width, for example stride 400 and width 100 give 4;
 			// any result other than 3 or 4 leaves intensity at 0, which counts as dark unless
@@ -73,12 +110,43 @@
 					idx += 3;
 				}
 
-				// the sum of three channels is compared with a fixed threshold
-				final boolean bitSet = invert ? (intensity > 500) : (intensity < 500);
+				final boolean bitSet;
+				if (carried == null)
+				{
+					// the sum of three channels is compared with a fixed threshold
+					bitSet = invert ? (intensity > 500) : (intensity < 500);
+				}
+				else
+				{
+					// dark pixels set the bit, or light ones when inverted
+					bitSet = diffuse(intensity, c, carried, upcoming) != invert;
+				}
 				if (bitSet)
 					writer.setBit();
 				writer.nextBit();
 			}
+		}
+
+	// Rounds one pixel to black or white, taking the error carried to it into account, and spreads
+	// the new error with the Floyd-Steinberg weights. Returns true when the pixel is dark.
+	private static boolean diffuse (int intensity, int column, int[] carried, int[] upcoming)
+		{
+			// Cell 0 is the spare one on the left, so each column sits one cell further on.
+			final int cell = column + 1;
+			final int value = intensity + carried[cell];
+			final boolean dark = value * 2 < WHITE_SUM;
+			final int error = dark ? value : value - WHITE_SUM;
+
+			final int right = error * 7 / 16;
+			final int belowLeft = error * 3 / 16;
+			final int belowRight = error / 16;
+
+			carried[cell + 1] += right;
+			upcoming[cell - 1] += belowLeft;
+			// About 5/16, plus what the integer divisions cut off, so no brightness is lost.
+			upcoming[cell] += error - right - belowLeft - belowRight;
+			upcoming[cell + 1] += belowRight;
+			return dark;
 		}
 
 	private static PixelGrid prepareBitmap (RasterBitmap srcBitmap)
